A null or blank field name in the sort array given to the SearchParam builder is accepted silently, so the mistake only shows up later, away from the code that made it. The builder should refuse such an array immediately, with an error saying which entry is wrong.

The builder's setSort hands its array straight to searchParam.setSort and returns the builder, without looking at the elements. A sort entry is a field name, so a null or blank one cannot name anything to sort by. Nothing at this point says so. Search results take their sort from the search parameters through getSort, so a bad entry travels on into the result as well, and whatever finally trips over it is probably far from the call that assembled the array.

I want the check in the builder's setSort, because there the stack trace still points at the caller who supplied the names. Doing it in build would also work, but by then the trace shows only the end of the chain. I leave the plain setter on SearchParam alone: XML binding probably goes through that property too, and throwing there could change how incoming requests are read. The check runs before the value is stored, so a refused array never reaches the search parameters. IllegalArgumentException fits, since the argument itself is at fault.

Take an array holding "date" and null. Today it is stored and the chain carries on; with the check, setSort throws with the message "Sort field name is null or blank at index 1 of 2". An array holding only "date" passes and is stored as before. The index and the length together are enough to find the entry when the array is put together from several optional pieces, which is the likeliest way for a gap to slip in.

A null array has to stay legal, because it stands for a sort that was not set, and an empty array contains no wrong name, so both go through. For blankness I use trim and isEmpty, which treats "  " like "" and does not depend on a recent Java version. The names themselves are stored untrimmed. Whether a name matches a real field is not something the builder can judge. Tests should pin down null, empty and valid arrays passing, and a null, an empty and a whitespace entry each failing with the right index.

@@ -198,9 +198,13 @@
             return this;
         }
 
-        /** Массив полей для сортировки */
+        /**
+         * Массив полей для сортировки
+         * @throws IllegalArgumentException if an entry is null or blank
+         */
         public Builder setSort( String[] sort)
         {
+            checkSort( sort);
             searchParam.setSort( sort);
             return this;
         }
@@ -213,5 +217,21 @@
         {
             return searchParam;
         }
+
+        /**
+         * A null array means the sort was not set, so it passes, as does an empty one.
+         */
+        private static void checkSort( String[] sort)
+        {
+            int length = sort == null ? 0 : sort.length;
+            for( int i = 0; i < length; i++)
+            {
+                if( sort[i] == null || sort[i].trim().isEmpty())
+                {
+                    throw new IllegalArgumentException(
+                        "Sort field name is null or blank at index " + i + " of " + length);
+                }
+            }
+        }
     }
 }
